The explosion packet encodes affected blocks as byte offsets from the block the center falls in, but that rule is spelled out twice. read and write each cast x, y and z to int into their own xx, yy and zz locals, and a comment has to promise that both sides truncate the same way. write also walks the block list through an aliased local with an index loop and a cached size, with a brace and indent style unlike the rest of the class. The two halves should state the offset origin once and read alike, with the bytes on the wire unchanged.

Today the offset scheme is held in two copies. In read, after the count comes off the buffer, three locals are set by casting the widened float center to int, and each affected block comes back as readByte() plus the matching local. In write, the same three casts are made again, and each block goes out as its coordinate minus the local. Nothing ties those two groups of casts together except a comment in read saying that write uses the same truncation. If one side were ever changed, for example to floor instead of truncate, the other would quietly go on doing the old thing and positions would drift by one block for every negative center with a fraction.

The write loop is the second awkward spot. It copies this.affectedBlocks into a local called blocks, then runs for (int i = 0, j = blocks.size(); i < j; i++) and calls blocks.get(i). The index is used for nothing else, and the cached bound is a micro-optimisation that a for-each over the list makes unnecessary. On top of that, write opens its body and its loop with a brace on its own line, indented with spaces, while read and the getters use tabs and same-line braces. The encoder and the decoder are meant to mirror each other, and at the moment they do not look alike.

I want the origin of the offsets to be computed in one place and used by both directions. The natural shape for it is a BlockVector, because the loop already works in BlockVector terms: write reads blockPos.x, blockPos.y and blockPos.z, and read builds new BlockVector(offX, offY, offZ). A private method, centerBlock, that returns new BlockVector((int) this.x, (int) this.y, (int) this.z) gives both loops a center whose fields line up with the fields of each block. Then read becomes readByte() plus center.x, and write becomes blockPos.x minus center.x. The truncation comment moves onto that method, the one place where the cast now happens.

I thought about three small static helpers that each take a double and return an int. That would still leave three parallel locals on each side and would only move the cast, not the pairing. A single center value removes the xx, yy and zz names entirely, and each subtraction and addition then reads as a block coordinate minus a center coordinate, which is what the protocol means.

The cast has to stay a plain (int) truncation. Swapping it for Math.floor would be tidier in geometric terms, but it would change which block counts as the origin for every negative center with a fraction and so change the bytes on the wire. A server and a client that must agree on this format depend on the current rule, so the helper keeps it exactly. The comment keeps its examples: -2.7 gives -2, and 10.7 gives 10.

There is an older subtlety I keep as it is and do not fold into this work. write truncates the stored double, while read truncates the float it received. Near an integer these can differ. A center of 9.9999999999 truncates to 9 in write, yet (float) rounds it to 10.0f, so read starts from 10. The new method inherits that behaviour unchanged, because read calls it after widening the floats and write calls it on the stored doubles, just as the inline casts did. Fixing it would change encoded bytes in those rare cases, and that deserves its own decision. The method's comment says which values each side passes in, so it does not claim more than is true.

To check the numbers, take a center of (10.7, 64.2, -2.7) and one block at (5, 60, -4). At present write computes xx = 10, yy = 64, zz = -2 and sends -5, -4, -2. read widens the floats, gets the same 10, 64, -2 and adds them back to give (5, 60, -4). With the new lines centerBlock returns BlockVector(10, 64, -2) on both sides, the bytes sent are still -5, -4, -2, and the decoded block is still (5, 60, -4). A block at (-130, 60, -4) with a center x of -2.7 gives an offset of -128, which is the lowest value that fits in a byte, and it round-trips the same way before and after.

The for-each keeps the iteration order that get(i) gave, since both walk the list from the first element to the last, so the bytes come out in the same order. It also behaves well if affectedBlocks were ever a list without cheap random access, where get(i) would be slow. The blocks alias is no longer needed. The List import stays, because the field is declared as List<BlockVector>.

read still counts with an index, because it is pulling a known number of entries off the buffer rather than walking a collection, and that loop is already clear. Only its body changes, so that it adds center.x, center.y and center.z. The example comment inside it has to change as well, since it talks about xx = 10, a name that no longer exists. It now says center.x = 10, and the rest of the example, -5 sent as 0xFB and sign-extended back, stays the same. The comment above the loop now says the offsets are measured from the block the center falls in rather than from the center itself, which matches what the code has always done.

Nothing a caller can see changes. The getters, the visit method and the field types are untouched. Explosion handling on the client side calls getX, getY, getZ, getRadius and getAffectedBlocks and gets back the same values. The new method is private, so the class's surface stays as it is. write's signature and its @Override are unchanged, and only the brace moves onto the declaration line to match read.

One extra BlockVector is allocated per read and per write. That is trivial next to the list of BlockVectors read already builds, and it keeps the origin a single value in place of three loose ints.

A test should pin the wire format down directly. It should encode a packet with a negative fractional center, such as -2.7, along with blocks at offsets of -128 and 127, and compare the encoded bytes with what the current code produces. It should then decode those bytes and check that each BlockVector matches the input. A second case with a positive fractional center such as 10.7 covers the other side of truncation. Both cases should yield the same bytes before and after the change, which is the guarantee that this is purely a clean-up.

@@ -31,18 +31,14 @@
 		this.radius = buf.readFloat();
 		int amount = buf.readInt();
 		this.affectedBlocks = new ObjectArrayList<>(amount);
-		// Casting truncates toward zero: a center of -2.7 gives -2 and 10.7 gives 10. read and
-		// write use the same truncation.
-		int xx = (int) this.x;
-		int yy = (int) this.y;
-		int zz = (int) this.z;
-		// block positions are sent as byte offsets from the explosion center
+		BlockVector center = this.centerBlock();
+		// block positions are sent as byte offsets from the block the explosion center falls in
 		for (int i = 0; i < amount; i++) {
-			// Example: a center of 10.7 gives xx = 10. A block at x = 5 was written as -5 (byte
-			// 0xFB), which readByte sign-extends back to -5, and -5 + 10 gives 5.
-			int offX = buf.readByte() + xx;
-			int offY = buf.readByte() + yy;
-			int offZ = buf.readByte() + zz;
+			// Example: a center of 10.7 gives center.x = 10. A block at x = 5 was written as -5
+			// (byte 0xFB), which readByte sign-extends back to -5, and -5 + 10 gives 5.
+			int offX = buf.readByte() + center.x;
+			int offY = buf.readByte() + center.y;
+			int offZ = buf.readByte() + center.z;
 			this.affectedBlocks.add(new BlockVector(offX, offY, offZ));
 		}
 		this.playerMotionX = buf.readFloat();
@@ -51,23 +47,17 @@
 	}
 
 	@Override
-	public void write(ByteBuf buf)
-    {
+	public void write(ByteBuf buf) {
 		buf.writeFloat((float) this.x);
 		buf.writeFloat((float) this.y);
 		buf.writeFloat((float) this.z);
 		buf.writeFloat(this.radius);
 		buf.writeInt(this.affectedBlocks.size());
-		int xx = (int) this.x;
-		int yy = (int) this.y;
-		int zz = (int) this.z;
-		List<BlockVector> blocks = this.affectedBlocks;
-		for (int i = 0, j = blocks.size(); i < j; i++)
-        {
-			BlockVector blockPos = blocks.get(i);
-			int offX = blockPos.x - xx;
-			int offY = blockPos.y - yy;
-			int offZ = blockPos.z - zz;
+		BlockVector center = this.centerBlock();
+		for (BlockVector blockPos : this.affectedBlocks) {
+			int offX = blockPos.x - center.x;
+			int offY = blockPos.y - center.y;
+			int offZ = blockPos.z - center.z;
 			// writeByte keeps only the low eight bits, so each offset must lie in -128..127 to
 			// read back unchanged.
 			buf.writeByte(offX);
@@ -84,6 +74,16 @@
     {
         visitor.visit(this);
     }
+
+	/*
+	 * The block the explosion center falls in, used as the origin for the byte offsets of the
+	 * affected blocks. Casting truncates toward zero: a center of -2.7 gives -2 and 10.7 gives 10.
+	 * read calls this after widening the received floats and write calls it on the stored center,
+	 * so both sides derive the origin with the same truncation.
+	 */
+	private BlockVector centerBlock() {
+		return new BlockVector((int) this.x, (int) this.y, (int) this.z);
+	}
 
 	public float getPlayerMotionX() {
 		return this.playerMotionX;
